Vocabulary words sort by raw character codes today. Any capitalised word comes before every lower-case one, so "Zapato" lands ahead of "agua". An accented first letter sorts after "z", so "árbol" lands after "zapato". Lists of Spanish or French words end up in an order no learner expects.

There is also no forgiving way to check whether text a learner typed names a word. Missing accents, different capitals or stray spaces all make it fail.

Words should sort the way a dictionary does. Typed text should be matched leniently, while the existing exact equality stays as it is.

Right now `compareTo` hands the two words straight to `String.compareTo`. That compares UTF-16 code units one by one. The class comment and the method's javadoc both say so openly, and the javadoc even gives the "Zapato" before "agua" case as an example.

For an app whose whole content is words in languages full of accents, that ordering is wrong in two ways. Upper case letters (65–90) sort before every lower case letter (97–122). Accented vowels such as á (225) or é (233) sort after every plain ASCII letter.

Two examples show it. "Zapato".compareTo("agua") gives 90 − 97 = −7, so Zapato comes first. "árbol".compareTo("zapato") gives 225 − 122 = 103, so árbol goes to the very end of the list.

The standard library already knows how to order text the way people read it, through `java.text.Collator`. I want a collator set to `Collator.SECONDARY` strength. At that strength case differences are ignored, because they are tertiary. Accent differences still count, but only after the base letters have been compared.

Under that collator "agua" sorts before "Zapato", and "árbol" sorts with the a's, ahead of "burro" and "zapato". "casa" against "Casa" compares as 0.

That last result is a feature. `equals` already treats two VocabWords as equal when their words match ignoring case. With the new ordering, `compareTo` returns 0 exactly where `equals(VocabWord)` says true for ordinary words. Today the two disagree: `equals` calls them equal while `compareTo` returns 32.

I also turn on `CANONICAL_DECOMPOSITION`. A word stored with a precomposed é and the same word typed with e plus a combining accent then compare as 0. This is the one known place where `compareTo` can say 0 while `equalsIgnoreCase` says false. I can live with that, and it is arguably more correct.

The obvious alternative inside the file is to swap `compareTo` for `compareToIgnoreCase`. That fixes case only. "árbol" would still sort after "zapato", because the accented code point stays above every ASCII letter after case folding.

Building my own accent stripping into the sort is another option. It would collapse "papa" and "papá" into an arbitrary order, and it would duplicate what the collator already does properly. The collator is the right tool for ordering.

Which locale should the collator use? VocabWord has no idea which language pair it belongs to; the dictionary probably holds that. So I use `Locale.ROOT`, which gives the language-neutral Unicode ordering.

The cost is that Spanish ñ sorts as a variant of n rather than as a separate letter after n. Under root rules "ñame" comes before "nuez", where a Spanish dictionary would put it after. That is still far better than the code-point order, where ñ (241) sorts after every ASCII letter. A per-language collator would need the language handed in from outside, and that belongs to a later step.

Collator instances are not thread-safe. So I keep one static instance, configure it in a static initialiser, and lock on it inside a small private helper that `compareTo` calls. Creating a collator on every comparison would also work. But sorting a whole dictionary calls `compareTo` n·log n times, and collator creation is not cheap.

The non-VocabWord branch still returns 0. A null word still throws a NullPointerException, now from the collator instead of from String. Neither changes.

The second half of the need is matching typed input. `equals` against a String is deliberately exact, and its javadoc says a VocabWord "Casa" does not equal the String "casa". I am not touching that contract, because code elsewhere may depend on it.

Instead the class gains a public lenient check, `matchesTyped`. It reduces both sides to a match form and compares those. To build the match form, the text is first trimmed. It is then decomposed with `Normalizer` to NFD, so every accent becomes a separate combining mark. After that, every character whose type is `Character.NON_SPACING_MARK` is dropped, any run of whitespace collapses to one space, and letters go through `Character.toLowerCase`. That call does not depend on the locale, so the result is stable on any device.

With this, the word "niño" matches typed "nino", "Niño" and " niño ". Meanwhile `equals("nino")` on the same word stays false.

This leniency is intended, and it has a downside. Stripping the tilde means "año" and "ano" both reduce to "ano" and match each other. The javadoc should present the method as a forgiving check, and keep `equals` as the exact one.

A null or blank entry reduces to the empty string. I make `matchesTyped` return false in that case, so an empty answer box never matches a word whose own text is blank or all marks.

The match-form helper is public and static. That lets a caller normalise typed text once and reuse it across many candidate words, instead of recomputing it inside every call.

A few comments also need updating. The class header says `compareTo` orders case-sensitively, and that stops being true. The `compareTo` javadoc must describe the new order and the agreement with `equals`. The `equals` javadoc gets a pointer to the lenient check, so nobody loosens `equals` to get that behaviour.

The needed imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. All are in the standard library and on Android. The XML format, the constructor and the accessors are untouched, so everything that builds, stores or reads words keeps working.

VocabVerb extends this class and probably inherits both the new ordering and the matching without changes.

Tests should pin down several results:
- "agua" before "Zapato"
- "árbol" before "burro" and "zapato"
- "casa" against "Casa" giving 0
- a non-VocabWord still giving 0
- "nino" and " Niño " matching "niño", but not "nina"
- a null or blank entry never matching
- `equals("nino")` still being false

@@ -2,13 +2,18 @@
  * Represents a vocabulary word with its definition, part of speech and optional gender, serialised
  * as an element named after the escaped word with one Definition child. Equality is by word: it
  * ignores case against another VocabWord and uses exact case against a String. compareTo orders by
- * the word, case-sensitively.
+ * the word as a dictionary would, ignoring case and sorting accented letters with their base letters.
+ * Typed text can be matched leniently, forgiving case, accents and spacing.
  */
 package com.belrenex.objects;
 
 import com.belrenex.resources.XMLResourceTool;
 
 import org.jdom.Element;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class VocabWord implements Comparable
 {
@@ -20,6 +25,18 @@
 	 * Set from XML only for nouns.
 	 */
 	private String gender;
+	
+	/**
+	 * Orders words alphabetically, ignoring case but not accents, the same way for every language
+	 * pair. Collator instances are not thread-safe, so every use locks on this one.
+	 */
+	private static final Collator WORD_COLLATOR = Collator.getInstance(Locale.ROOT);
+	
+	static
+	{
+		WORD_COLLATOR.setStrength(Collator.SECONDARY);
+		WORD_COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
 	
 	public VocabWord(String word, String definition, String partOfSpeech, String gender)
 	{
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Against a String the match is exact: a word "Casa" equals a VocabWord "casa" but not the
-	 * String "casa".
+	 * String "casa". Text typed by a learner is better checked with matchesTyped, which also
+	 * forgives accents and spacing.
 	 */
 	@Override
 	public boolean equals(Object aThat) 
@@ -138,8 +156,62 @@
 	}
 	
 	/**
-	 * Any object that is not a VocabWord compares as equal; words use String ordering, so "Zapato"
-	 * sorts before "agua" because uppercase letters have lower code points.
+	 * Tells whether text typed by a learner names this word, forgiving differences of case, accents
+	 * and spacing: "nino", "Niño" and " niño " all match the word "niño". This is deliberately
+	 * lenient, so "ano" also matches "año"; use equals for an exact check. A null or blank entry
+	 * never matches.
+	 */
+	public boolean matchesTyped(String typed)
+	{
+		String typedForm = toMatchForm(typed);
+		
+		if (typedForm.length() == 0)
+			return false;
+		
+		return typedForm.equals(toMatchForm(this.getWord()));
+	}
+	
+	/**
+	 * Reduces text to the form used when matching typed input: surrounding whitespace trimmed,
+	 * runs of whitespace collapsed to one space, accents removed and letters lower-cased.
+	 * Null gives an empty string.
+	 */
+	public static String toMatchForm(String text)
+	{
+		if (text == null)
+			return "";
+		
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		boolean lastWasSpace = false;
+		
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace)
+					result.append(' ');
+				lastWasSpace = true;
+				continue;
+			}
+			
+			result.append(Character.toLowerCase(c));
+			lastWasSpace = false;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Any object that is not a VocabWord compares as equal. Words are ordered as in a dictionary:
+	 * case is ignored, so "agua" sorts before "Zapato", and an accented letter sorts with its base
+	 * letter, so "árbol" sorts before "burro". Words that differ only in case compare as equal,
+	 * in agreement with equals.
 	 */
 	public int compareTo(Object other)
 	{
@@ -148,7 +220,15 @@
 		else 
 		{
 			VocabWord word = (VocabWord)other;
-			return this.getWord().compareTo(word.getWord());
+			return compareWords(this.getWord(), word.getWord());
+		}
+	}
+	
+	private static int compareWords(String first, String second)
+	{
+		synchronized (WORD_COLLATOR)
+		{
+			return WORD_COLLATOR.compare(first, second);
 		}
 	}
 }
